The frequently asked questions screen always opens at the start of its list, so another screen cannot send a user straight to the relevant answer. Let a caller optionally choose which question, by its place in the list, the screen opens on. Opening it without a choice must work as before.

FrequentlyFragment has no way to receive a starting point. Its setup attaches mAdapter to rvQuestions, calls setItems and stops there, so a freshly opened screen shows the beginning of the list. SettingsFragment creates it with a plain FrequentlyFragment(), which suits a general help entry. A screen that wants to explain one specific topic, however, can only open the whole list and leave the user to search.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. A constructor parameter would break the no-argument construction that the framework needs when it recreates a fragment, and a mutable property would be lost at that moment. I identify the question by its zero-based position, because the list is built in a fixed order. The drawback is that reordering the questions changes what a position means, so the factory's comment has to state how positions are counted.

The scroll belongs after setItems, once the adapter has its rows. I check the position against items.indices, so a negative or too large value is ignored. I also remove the argument after reading it. Otherwise, each time the view is rebuilt, the list would jump back to the requested question even if the user had scrolled elsewhere. This relies on setItems updating the adapter synchronously, which is probably so but still has to be checked.

Today there is no call that can ask for position 2, and FrequentlyFragment() simply opens the list. With the new lines, newInstance(2) makes the setup call scrollToPosition(2), which brings the third question into view. For FrequentlyFragment() the arguments are null, the position falls back to -1 and no scroll is requested; newInstance(-1) ends the same way. A test should pin down a valid position, an out-of-range one, the plain constructor, and that a second view creation does not repeat the scroll.

@@ -21,6 +21,20 @@
 import com.selribex.burc.ui.settings.FrequentlyAskedQuestionAdapter
 
 class FrequentlyFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_QUESTION_POSITION = "question_position"
+
+        /**
+         * Opens the list on the question at the given zero-based position, counted in the order
+         * prepareUI adds them. A position outside the list is ignored.
+         */
+        fun newInstance(questionPosition: Int) = FrequentlyFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_QUESTION_POSITION, questionPosition)
+            }
+        }
+    }
 
     private var _binding: FragmentFrequentlyBinding? = null
     /**
@@ -132,6 +146,13 @@
             // The layout manager is set above, before the adapter and items are supplied.
             rvQuestions.adapter = mAdapter
             mAdapter.setItems(items)
+
+            // The position is used only once, so a recreated view does not jump back to it.
+            val position = arguments?.getInt(ARG_QUESTION_POSITION, -1) ?: -1
+            arguments?.remove(ARG_QUESTION_POSITION)
+            if (position in items.indices) {
+                rvQuestions.scrollToPosition(position)
+            }
         }
 
 
